The confirm/cancel dialog reacts to its confirm button from the first moment it is on screen, so a quick or accidental tap can agree to something the user has not read, such as dissolving a group. Callers should be able to ask for a waiting time in whole seconds. During that time the confirm button does not respond and its label shows the seconds left. Then it works as usual with its plain label. The wait starts afresh each time the dialog is shown. Cancel stays available throughout, and dialogs that ask for no wait behave as today.

The confirm branch of `onClick` dismisses the dialog and calls `onConfirm()` as soon as `tv_ui_confirm` is clicked, and nothing in the `Builder` can postpone that. `setConfirmText` only writes the label to `uiConfirm`. The program uses this dialog to ask about dissolving a group, and `CancellationActivity` passes it a listener too, probably for a step that is just as hard to undo. For such questions a short enforced pause is useful, and the dialog is the right place for it, because it owns both the button and its label.

I could leave this to callers, who would run their own timer and call `setConfirmText` on every tick. That changes the label but still leaves the button live, and every screen would have to stop its timer when the dialog closes. I prefer one new builder method, `setConfirmCountdown(seconds)`, with the timing inside the class. The default is 0, so existing call chains compile and behave as they do now.

The clock has to start when the dialog appears and not when the builder is configured, because a caller may build the dialog early and show it later. I do not want to override a show method of `BaseDialog.Builder`, since I would first have to check whether it is open and whether every path goes through it. The confirm view itself gives a reliable signal: an `OnAttachStateChangeListener` on `uiConfirm` fires when the view enters a window and again when it leaves. Attaching starts the countdown at its full length, and detaching cancels the timer, so no ticks continue after the dialog has gone. Showing the same dialog again starts a new full wait.

`setConfirmCountdown` also disables the button and writes the first label straight away, so the state is already right before the view is attached. If the view is attached at the time of the call, the timer starts at once. A value of 0 cancels any running timer and enables the button, and a negative value is treated as 0.

The label now has two sources, the caller's text and the remaining seconds, so the text needs a field of its own. `setConfirmText` stores it in `confirmText` and then composes what is displayed. Take a caller that sets the label "Dissolve". Today the button reads "Dissolve" and is active immediately. With a countdown of 3 it reads "Dissolve (3)", "Dissolve (2)", "Dissolve (1)" and then "Dissolve", and only then does it become active. The order of the two setters does not matter, and changing the label in the middle of a countdown keeps the number. A null label without a countdown still passes null to the view. During a countdown it is treated as empty text, so the word "null" never appears. A styled label loses its spans while the number is appended and gets them back at the end, which I accept.

`CountDownTimer` from the platform is enough for the ticking, but its values need rounding up. With 3 seconds the first tick reports slightly less than 3000 milliseconds, for instance 2999. Integer division by 1000 would give 2 there, and 0 during the last second, which would enable the button too early. Adding 999 before dividing turns 2999 into 3 and 1998 into 2, and `onFinish` is what sets the value to 0.

Disabling the view stops touches, but `performClick()` on a disabled view still reaches its click listener. I therefore make the confirm branch in `onClick` also require that no seconds are left. A click that arrives that way during the wait neither dismisses the dialog nor calls the listener. The cancel branch keeps its condition, so the user can always back out.

Initialisation order needs care. The `init` block calls `setConfirmText`, which from now on writes `confirmText` and reads `secondsLeft`. If these fields were declared below `init`, their initialisers would run afterwards and reset the stored label to null, and the first countdown would show only the number. I declare them next to the view delegates and extend the existing comment about declaration order. That comment also says the label stays the common confirm string until `setConfirmText` is called again, which needs a qualification for the countdown.

A test should show a dialog with a countdown of 3 and check that the confirm button is disabled, that its label ends in "(3)", and that `performClick()` does not call `onConfirm`. After the main looper advances past 3 seconds, the plain label should be back and a click should confirm. Further cases should cover cancelling during the wait, dismissing and showing again, and a dialog without a countdown, which must confirm on the first click.

@@ -2,11 +2,13 @@
  * Builds a confirm/cancel dialog from dialog_user_policy with a settable title, content, confirm
  * label and cancel-button visibility. The constructor wires both buttons to onClick, dims the
  * background, uses the ANIM_IOS animation and ignores outside touches. Each button press dismisses
- * the dialog and then calls the matching OnListener method, if a listener was set.
+ * the dialog and then calls the matching OnListener method, if a listener was set. An optional
+ * countdown keeps the confirm button disabled for the first seconds after each show.
  */
 package com.sx.ui.dilaog
 
 import android.content.Context
+import android.os.CountDownTimer
 import android.view.View
 import android.widget.TextView
 
@@ -23,6 +25,11 @@
         private val uiConfirm: TextView? by lazy { findViewById(R.id.tv_ui_confirm) }
         private val uiCancel: TextView? by lazy { findViewById(R.id.tv_ui_cancel) }
 
+        private var confirmText: CharSequence? = null
+        private var confirmCountdown = 0
+        private var secondsLeft = 0
+        private var countDownTimer: CountDownTimer? = null
+
 
         init {
             setContentView(R.layout.dialog_user_policy)
@@ -31,10 +38,21 @@
             setAnimStyle(AnimAction.ANIM_IOS)
             setCanceledOnTouchOutside(false)
 
-            // This relies on uiConfirm being declared above init, because its lazy delegate is
-            // created in declaration order. The label stays the common confirm string until
-            // setConfirmText is called again.
+            // This relies on uiConfirm and the countdown fields being declared above init, because
+            // they are initialised in declaration order. The label stays the common confirm string,
+            // plus the seconds left during a countdown, until setConfirmText is called again.
             setConfirmText(getString(R.string.common_confirm))
+
+            // The view is attached each time the dialog is shown and detached when it goes away.
+            uiConfirm?.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(view: View) {
+                    startCountdown()
+                }
+
+                override fun onViewDetachedFromWindow(view: View) {
+                    stopCountdown()
+                }
+            })
         }
 
         fun setListener(listener: OnListener): Builder {
@@ -48,8 +66,53 @@
         }
 
         fun setConfirmText(text: CharSequence?): Builder {
-            uiConfirm?.text = text
+            confirmText = text
+            updateConfirmText()
             return this
+        }
+
+        /** Keeps the confirm button disabled for [seconds] after each show; 0 means no wait. */
+        fun setConfirmCountdown(seconds: Int): Builder {
+            confirmCountdown = seconds.coerceAtLeast(0)
+            stopCountdown()
+            showSecondsLeft(confirmCountdown)
+            if (uiConfirm?.isAttachedToWindow == true) {
+                startCountdown()
+            }
+            return this
+        }
+
+        private fun startCountdown() {
+            stopCountdown()
+            if (confirmCountdown == 0) {
+                return
+            }
+            showSecondsLeft(confirmCountdown)
+            countDownTimer = object : CountDownTimer(confirmCountdown * 1000L, 1000L) {
+                override fun onTick(millisUntilFinished: Long) {
+                    // Round up, so the last second shows 1 and only onFinish enables the button.
+                    showSecondsLeft(((millisUntilFinished + 999) / 1000).toInt())
+                }
+
+                override fun onFinish() {
+                    showSecondsLeft(0)
+                }
+            }.start()
+        }
+
+        private fun stopCountdown() {
+            countDownTimer?.cancel()
+            countDownTimer = null
+        }
+
+        private fun showSecondsLeft(seconds: Int) {
+            secondsLeft = seconds
+            uiConfirm?.isEnabled = seconds == 0
+            updateConfirmText()
+        }
+
+        private fun updateConfirmText() {
+            uiConfirm?.text = if (secondsLeft > 0) "${confirmText ?: ""} ($secondsLeft)" else confirmText
         }
 
         fun setContent(text: CharSequence?): Builder {
@@ -71,7 +134,7 @@
                 if (listener != null) {
                     listener!!.onCancel()
                 }
-            } else if (viewId == R.id.tv_ui_confirm) {
+            } else if (viewId == R.id.tv_ui_confirm && secondsLeft == 0) {
                 dismiss()
                 if (listener != null) {
                     listener!!.onConfirm()
